The shared progress dialog in the base activity carries state from one operation to the next. A cancel listener set through showProgressWithCancel stays on the dialog after that operation ends. A later plain showProgress that the user cancels then runs the earlier operation's listener, and the dialog also keeps a reference to it. A dialog still on screen when the activity is destroyed is never closed, so its window leaks. Cancelling a dialog should only ever notify the operation that is showing it now, and the dialog should not outlive its activity.

Each activity keeps one ProgressDialog in the public progressDialog field. It is created lazily the first time either show method runs, and it is reused from then on. showProgress and showProgressWithCancel repeat the same steps: create the dialog if needed, set the spinner style, message and cancelable flag, and show it unless it is already showing. The only difference is that showProgressWithCancel also calls setOnCancelListener. The comment there says plainly that the listener stays on the shared dialog and that showProgress does not clear it.

That shared listener is the weakness. A listener belongs to the operation that asked for it, but the dialog outlives any one operation. Take an activity that calls showProgressWithCancel(R.string.Load_Car_Info, A) while it loads car data. When loading finishes, it calls dismissProgress, which only dismisses, and dismiss never fires a cancel listener, so A is still attached. If the same activity later calls showProgress for some other request and the user presses back, the dialog is cancelable, so it cancels, and A runs for an operation it knows nothing about. Depending on what A does, that means cancelling work that already finished, finishing the activity, or touching state that no longer applies. Until the next showProgressWithCancel, the dialog also holds A and whatever A captures, often a task and through it the activity's data.

The second gap is lifetime. onDestroy unregisters the exit receiver and does nothing else. If an operation is still running when the activity goes away, its dialog is still on screen, and a dialog window that outlives its activity is reported as a leaked window. That case is likely here, for example when the exit broadcast finishes every activity while a load is in flight. The later dismissProgress from the task's completion comes too late to matter.

I want one rule for the listener: every show call sets it, even when the value is null. A plain showProgress therefore means "cancelling only closes the dialog", and showProgressWithCancel means "cancelling calls this listener and nothing else". The cleanest way to enforce that is to give both public methods a single private body that takes the message id and a listener, possibly null, and always passes that listener to setOnCancelListener. showProgress delegates with null, and showProgressWithCancel delegates with its argument. This also removes the duplicated setup, which is how the two methods drifted apart. Only one of them touched the listener, and nothing reminded the other to reset it.

I considered making the plain showProgress non-cancelable instead. That avoids a stray listener firing, but it changes what users can do on every screen that uses it today. Every call currently passes true to setCancelable, and a user who can dismiss a slow spinner with back should keep that ability. I also considered giving each show method its own dialog. That would double the dialogs, and the two could be on screen together. The in-place update that the current comment describes, where a second show call only changes the message of a dialog already showing, would also stop working across the two methods. Reference counting shows and dismisses would let nested operations share the dialog, but callers that show twice and dismiss once would then leave the spinner up. I don't want to change that contract.

One consequence of the rule should be stated. If a cancellable dialog is on screen and something calls showProgress before it is dismissed, the dialog stays up with the new message, and the earlier listener is now detached. Today it would stay attached. I think the new behaviour is right, because the text on screen now describes the second operation and a cancel should be read as cancelling that one. It is still a change a caller could notice, so the comments on both show methods say it in their own words. The case where showProgressWithCancel follows another show is unchanged, since that path already replaced the listener.

dismissProgress should also let go of the listener. An operation normally ends in one of two ways. The user cancels, and the listener has already done its job. Or the work completes and calls dismissProgress, and the listener should never run. In both cases the dialog has no reason to keep a reference. So dismissProgress still dismisses only when the dialog is showing, and whenever the dialog exists it also sets the cancel listener to null. This does not break the cancel path. Dialog.cancel takes its own copy of the cancel message before posting it, so a listener that is already on its way still runs even if dismissProgress clears the field right afterwards. A dismissProgress call with no dialog yet still does nothing, as the current null check already ensures.

For onDestroy, the dialog should be closed before the activity's window goes away. I call dismissProgress first and then super.onDestroy. Going through dismissProgress keeps a single place that knows how to take the dialog down, and it detaches the listener too. I chose dismiss over cancel on purpose. Cancelling would post the listener to run after the activity is already destroyed, where it could touch views or state that is gone. Work that is still running finishes on its own, and its own call to dismissProgress becomes harmless: the dialog is no longer showing, and clearing a listener that is already null does nothing.

I am not setting progressDialog back to null in onDestroy. The field is public and some subclasses override onDestroy. Code there that reads the field after calling super would suddenly see null, which is a risk I don't need to take. Dismissing is what prevents the leaked window. The reference itself disappears along with the activity.

The comments have to follow. The class header says the dialog is created lazily and shared by both show methods and dismissProgress. It stays true, but it should now add that every show replaces the cancel listener, that dismissProgress drops it, and that onDestroy closes the dialog. The comment inside showProgressWithCancel becomes false and goes away with the duplicated body. The comment about not showing an already visible dialog again moves into the shared body and now mentions that the listener, like the message, is updated in place. I am also adding a short comment on the field itself, because subclasses may use it directly.

For callers, existing calls all keep compiling and doing what they do now. The known call sites are showProgress(R.string.Load_Car_Info) for a plain load and showProgressWithCancel with a string id and listener for the historical track load. Neither signature changes, and both still get a cancelable spinner with the same message. The differences come only after an earlier cancellable operation, or when the activity is destroyed while a dialog is showing.

A test under Robolectric should pin down four things. First, showProgressWithCancel with a recording listener, then dismissProgress, then showProgress, then cancelling the dialog must not call the listener. Today it is called. Second, two showProgressWithCancel calls in a row with different listeners, followed by a cancel, must call only the second. Third, cancelling while the dialog is showing still calls the current listener exactly once. Fourth, destroying the activity while the dialog is showing must leave isShowing false without calling the listener.

@@ -3,8 +3,9 @@
  * opens the private "GlobalFile" preferences, and onDestroy unregisters that receiver. The login
  * helpers read and write the UserId, LoginStauts, AutoLogin and related keys in those preferences,
  * so onCreate must have run before they are called. One progress dialog per activity is created
- * lazily and shared by both show methods and dismissProgress, while onResume and onPause forward
- * to JPushInterface.
+ * lazily and shared by both show methods and dismissProgress; every show replaces its cancel
+ * listener, dismissProgress drops the listener, and onDestroy closes a dialog still on screen.
+ * onResume and onPause forward to JPushInterface.
  */
 package com.meldetec.activity;
 
@@ -32,6 +33,10 @@
 	 */
 	private BroadcastReceiver exitReceiver = new FinishActivityReceiver(this);
 	
+	/**
+	 * Shared by showProgress, showProgressWithCancel and dismissProgress. It is created on first use
+	 * and reused for the life of the activity; onDestroy dismisses it if it is still showing.
+	 */
 	public ProgressDialog progressDialog;
 	public SharedPreferences prefs;
 	
@@ -62,7 +67,20 @@
 	}
 
 
+	/**
+	 * Shows the shared spinner with the given message. Cancelling it only closes the dialog: a
+	 * listener left over from an earlier showProgressWithCancel is detached first, so it cannot
+	 * fire for this unrelated operation, even if that earlier dialog is still on screen.
+	 */
 	public void showProgress(int id) {
+		showSharedProgress(id, null);
+	}
+
+	/**
+	 * Common body of both show methods. The listener is replaced on every call, null included,
+	 * because the dialog is reused while a listener belongs to the operation that set it.
+	 */
+	private void showSharedProgress(int id, DialogInterface.OnCancelListener listener) {
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -70,9 +88,10 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(id));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(listener);
 
-		// A dialog already on screen is not shown again; the message set above still updates it in
-		// place.
+		// A dialog already on screen is not shown again; the message and listener set above still
+		// update it in place.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -85,19 +104,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the shared spinner and calls the listener if the user cancels it. The listener stays
+	 * attached only until the next show call or dismissProgress; finishing normally through
+	 * dismissProgress does not call it.
+	 */
 	public void showProgressWithCancel(int id, DialogInterface.OnCancelListener listener) {
-		if (null == progressDialog) {
-			progressDialog = new ProgressDialog(this);
-		}
-
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(id));
-		progressDialog.setCancelable(true);
-		// The listener stays on the shared dialog, and showProgress does not clear it.
-		progressDialog.setOnCancelListener(listener);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showSharedProgress(id, listener);
 	}
 
 	public boolean isAutoLogin() {
@@ -123,10 +136,19 @@
 			startService(new Intent(this, BTScanningService.class));
 	}
 	
+	/**
+	 * Closes the shared spinner if it is showing and detaches the cancel listener, so the dialog
+	 * does not keep a finished operation's listener alive. A cancel already in progress still
+	 * reaches the listener it started with.
+	 */
 	public void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog.setOnCancelListener(null);
 	}
 
 	public void sendExitBroadcast() {
@@ -149,6 +171,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen here would leak its window once the activity is gone. It is
+		// dismissed rather than cancelled so that no cancel listener runs against a destroyed
+		// activity; a task that finishes later and calls dismissProgress finds nothing to do.
+		dismissProgress();
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);		
 	}
